When a page of date-wise pictures arrives in the full-view screen, it is treated as finished too early. Loading is marked done and the loader disappears before the new photos are stored or displayed, so another page can be requested while the current one is still being saved. If saving fails, the user sees nothing: no message, and the photos just fetched never reach the viewer. A page should count as loading until its save has ended. A failed save should show its error and still display the fetched photos. Pages without pictures must still finish normally.

The Success branch starts a coroutine for the list work and then carries straight on. Since launch does not wait, the lines after it set isLoading to false and hide both the progress bar and the "fetch more" text while the images are still waiting to be appended, written and shown. The comment beside those lines says as much. The flag therefore means "a response came in" rather than "this page is dealt with", and the loader vanishes at a moment when nothing on the screen has changed yet.

This matters because photosList is shared and grows across pages, and it is the very list handed to DataBaseHelper. With isLoading already false, the activity is free to ask for a further page while the write of the current one is still running. If the helper reads the list on a background thread, which it probably does given that it reports through a callback, the next page could append to that list in the middle of the write. Holding the flag until the callback fires closes that window for any requester that respects the flag.

The second fault is in onFail. It logs the message and then constructs a GroupDetailState.Error that goes nowhere: it is not returned, emitted or stored, so nobody can react to it. Meanwhile the images have already been appended to photosList, but only onSuccess hands that list to imageAdapter. After a failed save the user is left with no loader, no message and no new photos, although the photos are sitting in memory.

Take a second page that brings five images when photosList already holds 20, and suppose the write fails. Today isLoading goes false and the loader hides as soon as the coroutine is launched, photosList grows to 25, and the adapter is never given the longer list by this callback. After the change, the flag stays as it was until onFail runs. Then the loader hides, the adapter receives all 25 entries, the viewer is repositioned, and the exception's message appears in a snackbar. If the write succeeds instead, the same display steps happen without a message, and with position 0 and count 20 the index text still reads "1 / 20".

I considered removing the failed page's images from photosList so that it could be fetched again. That would need the page number to step back too, and this collector only reads activity.page to decide on the loader text; the counter is probably advanced by the activity. Dropping photos that were fetched successfully merely because they could not be stored also seems the worse outcome for someone browsing. Showing them and reporting the failure keeps what the user came for. I also considered displaying the photos before writing at all, but that reorders the successful path for no gain here, so display still follows the write.

Waiting for the write means that every route through Success needs its own finish. There are three: a null data payload, a payload whose pics are null or empty, and a real write ending in either callback. The null payload can finish through an elvis on the let, because the let block returns the launched job and so is never null itself. The empty page gets an else on the existing isNotEmpty check. Missing either of these would leave isLoading stuck and block paging for good, which would be worse than the present behaviour.

The order inside the callbacks deserves care. Repositioning the viewer may well trigger the activity's own check for whether to load more, and today that happens with isLoading already false. If I cleared the flag after repositioning, such a check could be turned away. So I finish loading first and show the photos second, both in the same callback. That keeps the flag false at the point where the viewer moves, and it also avoids hiding a loader that a fresh request has just shown.

The finishing steps are now needed in five places, counting the Error state, and the display steps in two, so small private functions are the natural shape. The Error state keeps its result: both loader views hidden, the flag cleared, and the throwable's message in a snackbar, with an empty string when the message is null. The failed save follows the same rule for a null message. The GroupDetailState import loses its only purpose here and goes, and the header comment has to describe the new timing.

Threading is the remaining uncertainty. onSuccess already touches views directly, so it presumably arrives on the main thread, and I leave that as it is. onFail has only logged until now, so nothing proves the same for it; I wrap its view work in runOnUiThread, which runs immediately when already on that thread. It also still has to be checked that the helper always calls exactly one of the two callbacks, because the flag now depends on it.

Tests should pin the timing with a write whose callback is held back: isLoading stays true and the loader stays visible until the callback is released. Further cases should cover a failing write, expecting the full list in the adapter, a cleared flag and the message in the snackbar, and both a null payload and an empty pics list, expecting the flag cleared without any write. The activity creates the collector by its constructor, and that stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each date-wise pictures state sent to the full-view activity by toggling its loader
  * views and showing errors in a snackbar. On success, it appends every picture group's images to
- * the activity's shared photosList and writes the merged list through DataBaseHelper. Only that
- * callback's onSuccess pushes the list into imageAdapter and repositions the viewer. The
- * activity's isLoading flag is cleared on both Error and Success, so another page can be
- * requested.
+ * the activity's shared photosList and writes the merged list through DataBaseHelper. Once that
+ * write ends, the list goes into imageAdapter and the viewer is repositioned, whether or not the
+ * write succeeded; a failed write also shows its error. The activity's isLoading flag is cleared
+ * on Error, and on Success once the write has ended or there turns out to be nothing to write,
+ * so another page can be requested.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.data.databaseService.DataBaseHelper
 import com.data.home.sealed.DateWisePicturesState
-import com.data.home.sealed.GroupDetailState
 import com.data.utils.DbCallback
 import com.data.utils.hideView
 import com.data.utils.showStringSnackbar
@@ -26,13 +26,8 @@
     override suspend fun emit(state: DateWisePicturesState) {
         when (state) {
             is DateWisePicturesState.Error -> {
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.flParent.showStringSnackbar(
-                    state.throwable.message
-                        ?: ""
-                )
-                activity.isLoading = false
+                finishLoading()
+                showError(state.throwable.message)
             }
 
             is DateWisePicturesState.Idle -> {
@@ -49,12 +44,12 @@
             }
 
             is DateWisePicturesState.Success -> {
-                // A null data payload skips the list work but still falls through to the reset
-                // steps below.
+                // The page counts as loading until its database write ends. A null data payload
+                // has nothing to write, so it finishes at once.
                 state.response.data?.let { data ->
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         // Null pics or null images are read as empty lists, so a group without
-                        // images adds nothing and an empty page skips the database write.
+                        // images adds nothing and an empty page finishes without a write.
                         val pics = data.pics ?: ArrayList()
                         if (pics.isNotEmpty()) {
                             for (i in pics.indices) {
@@ -69,29 +64,46 @@
                                 object : DbCallback {
                                     override fun onSuccess() {
                                         Log.e("DB_SUCCESS", "Success--00ChatList")
-                                        // The index text is 1-based: position 0 with count 20
-                                        // shows "1 / 20".
-                                        activity.mBinding.tvImageIndex.text =
-                                            "${activity.position + 1} / ${activity.count}"
-                                        activity.imageAdapter.setImageData(activity.photosList)
-                                        activity.setImageAdapterPositionData()
+                                        finishLoading()
+                                        showPhotos()
                                     }
 
                                     override fun onFail(e: java.lang.Exception) {
                                         Log.e("DB_ERROR", e.message.toString())
-                                        GroupDetailState.Error(Throwable(e.message.toString()))
+                                        // The photos are already in photosList, so they are
+                                        // shown even though they could not be saved.
+                                        activity.runOnUiThread {
+                                            finishLoading()
+                                            showPhotos()
+                                            showError(e.message)
+                                        }
                                     }
                                 }
                             )
+                        } else {
+                            finishLoading()
                         }
                     }
-                }
-                // launch returns without waiting, so isLoading is cleared and the loader hidden
-                // before the list and adapter are updated.
-                activity.isLoading = false
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
+                } ?: finishLoading()
             }
         }
     }
+
+    // Runs before showPhotos, so isLoading is already false when the viewer is repositioned.
+    private fun finishLoading() {
+        activity.isLoading = false
+        activity.mBinding.progressLoader.progressBar.hideView()
+        activity.mBinding.progressLoader.tvFetchMore.hideView()
+    }
+
+    private fun showPhotos() {
+        // The index text is 1-based: position 0 with count 20 shows "1 / 20".
+        activity.mBinding.tvImageIndex.text = "${activity.position + 1} / ${activity.count}"
+        activity.imageAdapter.setImageData(activity.photosList)
+        activity.setImageAdapterPositionData()
+    }
+
+    private fun showError(message: String?) {
+        activity.mBinding.flParent.showStringSnackbar(message ?: "")
+    }
 }
